The impostor kill animation crashes or poses the wrong blocks when a block display cannot be created. A missing prop shifts every later prop's index, and the corpse and blood loops then read past the end of the prop list. The animation should degrade quietly instead.

The props in scene.props are identified purely by position: impostor parts first, then the tongue at TONGUE_INDEX, then the corpse from CORPSE_START, then blood drops from BLOOD_START. spawnBlock returns early when the display factory gives null, so that prop is silently dropped. Every prop spawned after it then sits one slot too early. The tongue slot ends up holding a corpse piece, and corpse slots hold blood drops. The impostor loop and the tongue check compare against scene.props.size(), but the corpse and blood loops call scene.props.get(CORPSE_START + i) and scene.props.get(BLOOD_START + i) unconditionally. Any shortfall therefore throws IndexOutOfBoundsException from animate, both during spawn and on every later tick.

With ten impostor parts, four corpse pieces and nine drops, the indexes are 10 for the tongue, 11 to 14 for the corpse and 15 to 23 for the blood, 24 props in all. If display creation fails for every prop, props is empty. The impostor loop and the tongue check do nothing, but the corpse loop calls get(11) and throws. If only the third display fails, props has 23 entries. Slot 10 gets dressed as a tongue although it is a corpse piece, and get(23) throws.

I want the list to always be a correct prefix of the intended order. spawnBlock will report success as a boolean, and spawn chains the calls with a short-circuiting spawned flag, so nothing is added after the first failure. Skipping only the failed slot would need a placeholder entity, which I cannot make without a display. Re-deriving indexes in animate would spread the bookkeeping everywhere. With the prefix guarantee, the corpse and blood loops only need the same size bound the impostor loop already has.

After the change, the all-fail case leaves props empty and every loop exits immediately. The third-fails case leaves two impostor parts, posed correctly, and nothing else. The normal case still adds all 24 props in the same order and poses them exactly as before, and spawn still calls animate once at the end. A test should fake a null display at various positions and check that animate does not throw and that each present prop keeps its intended role.

@@ -71,29 +71,34 @@
      * After spawning, the props are posed once right away.
      */
     static void spawn(DeathScene scene, Consumer<class_1297> add) {
+        // Spawning stops at the first failed prop, so scene.props is always a prefix of the
+        // intended order and every added prop keeps the index animate expects.
+        boolean spawned = true;
         for (Part part : IMPOSTOR) {
-            spawnBlock(scene, part, add);
-        }
-        spawnBlock(scene, part("redstone_block", 0.0F, 1.03F, -0.30F, 0.08F, 0.08F, 0.001F), add);
+            spawned = spawned && spawnBlock(scene, part, add);
+        }
+        spawned = spawned
+                && spawnBlock(scene, part("redstone_block", 0.0F, 1.03F, -0.30F, 0.08F, 0.08F, 0.001F), add);
         for (Part part : CORPSE) {
-            spawnBlock(scene, part, add);
+            spawned = spawned && spawnBlock(scene, part, add);
         }
         for (int i = 0; i < BLOOD_COUNT; i++) {
-            spawnBlock(scene, part(i % 3 == 0 ? "red_terracotta" : "red_concrete",
+            spawned = spawned && spawnBlock(scene, part(i % 3 == 0 ? "red_terracotta" : "red_concrete",
                     0.0F, 0.0F, 0.0F, 0.12F, 0.04F, 0.04F), add);
         }
         animate(scene);
     }
 
-    private static void spawnBlock(DeathScene scene, Part part, Consumer<class_1297> add) {
+    private static boolean spawnBlock(DeathScene scene, Part part, Consumer<class_1297> add) {
         class_8113.class_8115 display = class_1299.field_42460.method_5883(scene.level, class_3730.field_16462);
-        // If display creation returns null, that prop is not added.
+        // If display creation returns null, that prop is not added and false is returned.
         if (display == null) {
-            return;
+            return false;
         }
         display.method_48883(class_7923.field_41175.method_63535(class_2960.method_60656(part.block())).method_9564());
         display.method_5814(scene.x, scene.y, scene.z);
         add.accept(display);
+        return true;
     }
 
     static void animate(DeathScene scene) {
@@ -135,7 +140,7 @@
         DeathScene.Root fallRoot = root(scene);
         Quaternionf fallRotation = new Quaternionf().rotationZ((float) Math.toRadians(fallRoot.roll()));
         float fallY = fallRoot.y();
-        for (int i = 0; i < CORPSE.size(); i++) {
+        for (int i = 0; i < CORPSE.size() && CORPSE_START + i < scene.props.size(); i++) {
             poseDisplay(scene, scene.props.get(CORPSE_START + i), CORPSE.get(i), 0.0F, fallen ? 1.0F : 0.0F,
                     fallRotation, 0.350F, fallY);
         }
@@ -144,7 +149,7 @@
         // Blood shows only from 0.49 to 0.60 and only with visual effects on. Each drop shrinks as
         // it flies.
         boolean bloodVisible = fallen && p < 0.600F && DeathAnimationConfig.INSTANCE.visualEffects;
-        for (int i = 0; i < BLOOD_COUNT; i++) {
+        for (int i = 0; i < BLOOD_COUNT && BLOOD_START + i < scene.props.size(); i++) {
             // The nine drops fan from 0.12π to 0.88π, alternate sides, and cycle through ranges
             // 0.45, 0.63 and 0.81. Height rises with sin(angle) and falls with 0.48 times progress
             // squared.
